The logistics result callback runs on every logistics query response, and its success path does more work than it needs to. It writes the activity's stored info twice in a row. It reaches the entity list through the activity field more than once. It wraps a single progress-dialog check in a full switch. It also carries two identical copies of the binding logic for request types 100 and 101.

The callback should do each step once, with the same outward behaviour: same dialogs, same handler messages in the same order, same stored state for every response. Keeping one copy also stops the two request types from drifting apart.

Right now `onResult` casts the response and switches on `requestType` just to decide whether to call `activity.dismissProgress()`. Only `case 100` does anything there, and `default` just breaks. After the null and `errorCode` checks, a second switch on `requestType` picks between two bodies, `case 100` and `case 101`, which are line-for-line the same. Each body first sets `activity.logisticsInfo` to null and then immediately sets it to `logisticsResponse.data`. It posts message 3, then reads `activity.logisticsInfo.logisticsEntity` for the null test and again for the `size() > 0` test. It posts message 4 or shows the empty dialog, and breaks.

None of that is wrong, but it is wasted effort on the one path every successful query takes. The null write is a dead store: nothing runs between it and the real assignment. The entity list is fetched by going through `activity`, then `logisticsInfo`, then `logisticsEntity`, and that chain is repeated although the object at its root was just taken from `logisticsResponse.data`. The first switch is one equality test written as a jump table with an empty default. The duplicated 101 body doubles the code that has to be kept in step. It is also a trap: a tweak to the 100 binding could silently leave 101 behind.

I see three ways to tidy this. I could flatten the whole method into early returns. That would re-indent every line and rewrite the comments that explain the ordering of message 3. I could pull the binding into a helper method, but that is an extra call for a body that is only a few lines. Or I can make `case 100` and `case 101` share one body by letting `case 100` fall through into `case 101`. That keeps the nesting and the existing comments exactly where they are, and it deletes the copy.

I am taking the shared-case route. In the shared body, the redundant null assignment goes away. The entity checks read `logisticsResponse.data.logisticsEntity` instead of going back through the activity. The first switch becomes a plain `if (requestType == 100)`. The constructor comment says every result "takes the 100 branches below"; with no separate 100 branches left, I will reword it to say results dismiss the progress dialog and bind through the shared 100/101 case.

Reading the entity list from the response rather than from `activity.logisticsInfo` is safe here. The activity field was assigned `logisticsResponse.data` two statements earlier. The only call in between is `sendEmptyMessage(3)`, and the existing comment states that the handler runs that message after `onResult` returns. So during this method both expressions name the same object, and the null test and size test see the same list as before. The activity's field still ends up holding the data, so the handler's later work for messages 3 and 4 finds exactly what it finds today.

Behaviour per case stays put. A null response still only dismisses the progress dialog. The `errorCode` check and its else branch, which clears `logisticsInfo` and shows the empty dialog, are untouched. A success with null data still keeps the previous info and posts nothing, as the comment above that check says. Any `requestType` other than 100 or 101 still hits `default` in both switches and does nothing there. The constructor still fixes `requestType` at 100, so the caller that builds the callback with `new LogisticsDataCallback(this)` gets the same result as now. A 101 callback, if one were ever built, would still skip the progress dismissal, as it does today, and then bind the same way.

Take a response with `errorCode` 0 and data whose entity list has two items. Today the first switch dismisses the progress dialog. The field is written to null and then to the data, message 3 is posted, and the list is fetched through the activity twice. The size is 2, which is greater than 0, so message 4 is posted. With the new lines the progress dialog is dismissed by the single comparison and the field is written once. Message 3 is posted, the list is read from the response, and message 4 is posted. The calls and their order are identical; only the redundant store and the longer reference chains are gone.

Now take a response with `errorCode` 5. Both today and afterwards, the progress dialog is dismissed, `logisticsInfo` becomes null, the empty dialog is shown, and no handler message is posted. A success whose entity list is empty gives message 3 followed by the empty dialog in both versions. A null list gives message 3 alone.

A test should drive the callback with a mocked activity and handler and pin down the call sequence for each of these shapes: a null response, a nonzero `errorCode`, null data, a null entity list, an empty list and a non-empty list. For the success cases it should also assert that `logisticsInfo` ends up as the response's data. It would ideally cover a 101 callback too, showing it binds like 100 but does not dismiss the progress dialog. That last case may need the test to set `requestType` reflectively, since the constructor fixes it.

@@ -13,7 +13,8 @@
 
     LogisticsDataCallback(LogisticsDetailsActivity detailsActivity) {
         activity = detailsActivity;
-        // Fixed here, so every result takes the 100 branches below.
+        // Fixed here, so every result dismisses the progress dialog and binds through the
+        // shared 100/101 case below.
         requestType = 100;
     }
 
@@ -21,12 +22,8 @@
     @Override
     public final void onResult(Object response, String raw) {
         LogisticsResponse logisticsResponse = (LogisticsResponse) response;
-        switch (requestType) {
-            case 100:
-                activity.dismissProgress();
-                break;
-            default:
-                break;
+        if (requestType == 100) {
+            activity.dismissProgress();
         }
 
         if (logisticsResponse != null) {
@@ -36,29 +33,18 @@
                 if (logisticsResponse.data != null) {
                     switch (requestType) {
                         case 100:
-                            activity.logisticsInfo = null;
+                        case 101:
                             activity.logisticsInfo = logisticsResponse.data;
                             // Posted before the entity check so the header binds even when the
                             // list is null or empty; the handler runs it after onResult returns.
                             activity.refreshHandler.sendEmptyMessage(3);
                             // A null entity list posts nothing more and shows no dialog, while a
                             // list of size 0 shows the empty dialog instead of binding.
-                            if (activity.logisticsInfo.logisticsEntity == null) {
+                            // The field was just set to this data and the handler has not run
+                            // yet, so the list is read from the response directly.
+                            if (logisticsResponse.data.logisticsEntity == null) {
                                 // no result data
-                            } else if (activity.logisticsInfo.logisticsEntity.size() > 0) {
-                                activity.refreshHandler.sendEmptyMessage(4);
-                            } else {
-                                activity.showEmptyDialog();
-                            }
-                            break;
-
-                        case 101:
-                            activity.logisticsInfo = null;
-                            activity.logisticsInfo = logisticsResponse.data;
-                            activity.refreshHandler.sendEmptyMessage(3);
-                            if (activity.logisticsInfo.logisticsEntity == null) {
-                                // no result data
-                            } else if (activity.logisticsInfo.logisticsEntity.size() > 0) {
+                            } else if (logisticsResponse.data.logisticsEntity.size() > 0) {
                                 activity.refreshHandler.sendEmptyMessage(4);
                             } else {
                                 activity.showEmptyDialog();
